An atomic schedule can hold a constant value, a time series, both, or neither, and nothing in the class says which. Every reader has to call both presence checks and work out the combination by hand. A schedule that wrongly carries both values looks the same as a valid one unless each caller thinks to test for it. I'd like the schedule to report directly which kind of value it carries, including the "both" and "none" cases. It should also offer a clear way to drop one of the two values, so a schedule carrying both can be fixed in place.

Today the class has two optional fields, `constantValue` and `timeSeries`. Each has a getter, a setter and an `isSet` method that compares the field with null. The comment above the fields says so plainly: nothing requires one of them and nothing stops both being set, so readers must check each one. That is the gap. The real question a reader has is "is this a constant schedule or a time-series schedule?", and nothing answers it. Every consumer has to rebuild the answer from two booleans. Each one also decides alone what to do when both are true or both are false.

I want one query that returns the combination as a value with a name. A boolean such as "has exactly one value" would hide which value is present, and callers would still need the two `isSet` calls. A small nested enum with four constants, `NONE`, `CONSTANT`, `TIME_SERIES` and `BOTH`, keeps all four states apart. A caller can then switch on it and treat `BOTH` and `NONE` as errors explicitly. I keep it nested in the class because it describes only this type's pair of fields and has no meaning for sibling schedule types.

The obvious other route is to make the setters exclusive, so that setting a constant value clears the time series and the reverse. I reject that. It changes what existing callers get. The marshalling code copies `getConstantValue` into a fresh object through `setConstantValue`, and an unmarshaller fills the same field from the parsed type. If the setters started clearing the other field, the result would depend on call order, and a document carrying both values would quietly lose one. Reporting the state leaves every current setter and getter exactly as it is.

For the repair side I add `unsetConstantValue` and `unsetTimeSeries`, each placed after its setter. They set their field to null. Passing null to the setter already does the same, but the `unset` names pair with the existing `isSet` methods. They also read clearly at a call site that wants to reduce a `BOTH` schedule to one value. They touch only their own field.

The new `getScheduleValueKind` builds on the two existing `isSet` methods and does not re-test the fields itself, so the meaning of "set" stays defined in one place. If a `constantValue` is present it returns `BOTH` or `CONSTANT`, depending on `isSetTimeSeries`. Otherwise it returns `TIME_SERIES` or `NONE`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new getter, the unset methods and the nested enum should therefore not affect the marshalled form or the `propOrder`, which stays `constantValue`, `timeSeries`. I still want to confirm that a round trip produces the same XML as before.

Two examples show the difference. Take a schedule whose `constantValue` holds a `MeasureType` and whose `timeSeries` is null. Today a reader gets `isSetConstantValue()` true and `isSetTimeSeries()` false and must conclude on its own that this is a constant schedule. With the new query it gets `CONSTANT` directly. Now take a schedule with both fields filled, as an unmarshaller could produce from a loose document. Today nothing flags it, and a reader that checks `constantValue` first simply ignores the series. With the new query it gets `BOTH`. After `unsetTimeSeries()` the same object reports `CONSTANT`, and `getTimeSeries()` returns null.

The field comment now tells readers to check each field separately. Once the kind query exists, that advice is incomplete, so I reword the comment to point at `getScheduleValueKind`. I keep the statement that nothing enforces the combination, because that remains true. The setter comment about storing the reference as given is unaffected. The unset methods do not copy or release the `MeasureType`; they only drop this schedule's reference to it.

A test should build a fresh schedule and expect `NONE`. It should then set only a `MeasureType` and expect `CONSTANT`, set only a time-series property and expect `TIME_SERIES`, and set both and expect `BOTH`. It should then call each unset method in turn and check that the kind moves back through the single-value states to `NONE`, with the matching getter returning null. It is also worth checking that `setConstantValue(null)` gives the same kind as `unsetConstantValue()`, so the two ways of clearing cannot drift apart.

@@ -36,9 +36,23 @@
 {
 
     // constantValue and timeSeries are both optional. Nothing here requires one of them or stops
-    // both being set, so readers must check each with isSetConstantValue and isSetTimeSeries.
+    // both being set, so readers should ask getScheduleValueKind which of them a schedule carries.
     protected MeasureType constantValue;
     protected AbstractTimeSeriesPropertyType timeSeries;
+
+    /**
+     * Describes which of the two optional values an atomic schedule carries.
+     */
+    public enum ScheduleValueKind {
+        /** Neither constantValue nor timeSeries is set. */
+        NONE,
+        /** Only constantValue is set. */
+        CONSTANT,
+        /** Only timeSeries is set. */
+        TIME_SERIES,
+        /** Both constantValue and timeSeries are set. */
+        BOTH
+    }
 
     /**
      * Gets the value of the constantValue property.
@@ -67,6 +81,13 @@
     }
 
     /**
+     * Clears the constantValue property.
+     */
+    public void unsetConstantValue() {
+        this.constantValue = null;
+    }
+
+    /**
      * Gets the value of the timeSeries property.
      * 
      * @return
@@ -91,6 +112,13 @@
     }
 
     /**
+     * Clears the timeSeries property.
+     */
+    public void unsetTimeSeries() {
+        this.timeSeries = null;
+    }
+
+    /**
      * Returns true if constantValue is set.
      */
     public boolean isSetConstantValue() {
@@ -104,4 +132,18 @@
         return (this.timeSeries!= null);
     }
 
+    /**
+     * Returns which of constantValue and timeSeries this schedule carries.
+     * 
+     * @return
+     *     {@link ScheduleValueKind#BOTH } or {@link ScheduleValueKind#NONE } when the
+     *     schedule does not carry exactly one value
+     */
+    public ScheduleValueKind getScheduleValueKind() {
+        if (isSetConstantValue()) {
+            return (isSetTimeSeries() ? ScheduleValueKind.BOTH : ScheduleValueKind.CONSTANT);
+        }
+        return (isSetTimeSeries() ? ScheduleValueKind.TIME_SERIES : ScheduleValueKind.NONE);
+    }
+
 }
